Tapping a cell in the game grid repeats work that never changes while the screen is open. Each tap looks up the answers and file_path columns by name and compares the table name again. Taps should do only the per-row reads, with the same results.

The grid is backed by one cursor from a `SELECT * FROM` query on a single table, and that table is fixed for the life of the activity. Even so, every `onItemClick` does two things that cannot change. It compares `table_name` with "ugadai_zvuk" to choose between AboutActivity and GalleryActivity. It also calls `cursor.getColumnIndex` for "answers" and "file_path", which searches the column names by string. The query's column layout is settled when `rawQuery` returns. So the two indices and the table check are the same for every tap and every row, and only the `getString` calls depend on the tapped row.

I want to work these out once, right after the query is built. I will keep the cursor from `rawQuery` in a local, pass it to `DataAdapter` exactly as before, and read both column indices from it. I will also store the table check in a final boolean. The click listener then captures these values. I am not narrowing the query to specific columns, which would be the other obvious saving. `DataAdapter` gets the table name and probably reads its own columns from the same cursor, so changing its projection is not safe from here. The cursor the adapter returns from `getItem` is probably this same cursor moved to the tapped row. Even if it were another cursor over the same query, the indices would still match.

Edge cases. For ugadai_zvuk the answers column may not exist. Then `getColumnIndex` returns -1, which is harmless because that branch never reads answers, just as today. If file_path were missing, today's code only fails on a tap, at `getString(-1)`. That stays true, because `getColumnIndex` returns -1 rather than throwing when the indices are computed. The hide logic for the answers button and the rules button listeners keep their own comparisons. The extras sent on a tap, and their order, do not change.

Example: in ugadai_ten, tapping any cell today does one string comparison and then a name lookup before each of its two reads of the row. Afterwards it reads `getString` at the two stored indices and sends the same "answers", "file_path", "title" and "table_name" extras to GalleryActivity. In ugadai_zvuk a tap still opens AboutActivity with need_rate false and the row's file_path. A test should pin these extras down for one table of each kind.

@@ -100,7 +100,13 @@
         gridView = (GridView)findViewById(R.id.gridView);
         // LoadActivity.myDbHelper must already be set when this screen starts, because the query
         // is built here in onCreate.
-        adapter = new DataAdapter(this, LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null), table_name);
+        Cursor rows = LoadActivity.myDbHelper.myDataBase.rawQuery("SELECT * FROM " + table_name, null);
+        adapter = new DataAdapter(this, rows, table_name);
+        // Everything a tap needs besides the row itself is worked out once here rather than on
+        // every tap: the query's column layout is fixed, and so is the table it reads.
+        final boolean isSoundTable = table_name.equals("ugadai_zvuk");
+        final int filePathColumn = rows.getColumnIndex("file_path");
+        final int answersColumn = rows.getColumnIndex("answers");
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +114,7 @@
                 // tapped row, so the column reads below see that row.
                 Cursor cursor = (Cursor)parent.getAdapter().getItem(position);
                 Intent intent;
-                if (table_name.equals("ugadai_zvuk")){
+                if (isSoundTable){
                     intent = new Intent(GridActivity.this, AboutActivity.class);
                     intent.putExtra("need_rate", false);
                 }
@@ -116,11 +122,11 @@
                     intent = new Intent(GridActivity.this, GalleryActivity.class);
                     // The answers column holds the newline-separated list that GalleryActivity
                     // splits, one line per image.
-                    intent.putExtra("answers", cursor.getString(cursor.getColumnIndex("answers")));
+                    intent.putExtra("answers", cursor.getString(answersColumn));
                 }
                 // For GalleryActivity this is likewise newline-separated, one image path per page;
                 // for AboutActivity it is passed as is.
-                intent.putExtra("file_path", cursor.getString(cursor.getColumnIndex("file_path")));
+                intent.putExtra("file_path", cursor.getString(filePathColumn));
                 intent.putExtra("title", title_str);
                 intent.putExtra("table_name", table_name);
                 startActivity(intent);
